Joining a session pre-fills the invite field with any URL found on the clipboard, including unrelated page links and text with stray surrounding whitespace. Only clipboard text that would pass the dialog's own invite check should be offered, trimmed, so the field is not seeded with something guaranteed to be rejected.

Today `execute` reads the clipboard and sets `initialUrl` whenever the text is non-empty and `new URL(content)` does not throw. That accepts any well-formed URL, such as a link to a documentation page, even though the dialog's validator in `doJoin` would reject it straight away. The text is also used untrimmed. The `URL` constructor tolerates surrounding whitespace, so text copied with a trailing newline reaches the field with that newline still attached. The user gets a pre-filled value that is either wrong or slightly dirty and has to clear it by hand.

The invite check already exists as the lambda passed to `JoinSessionDialog`. I want the clipboard prefill and the dialog to agree on what a valid invite is. So I lift that lambda body unchanged into a private static `validateSessionUrl(String)` and pass it to the dialog as a method reference. `execute` then calls the same method. I could copy the ctid/key length tests into `execute`, but then the two copies could drift apart. A stricter URL test of its own in `execute` would have the same problem. Reusing the one validator keeps the message text "Session URL is invalid." and the rules exactly as they are.

In `execute` I trim the clipboard text first, then require it to be non-empty and to make `validateSessionUrl` return null. The surrounding try/catch stays, so non-text clipboard content still fails the cast or `getData` and leaves `initialUrl` null. I rewrite the comment about constructing the URL only to provoke an exception, since that is no longer how the check works. Nothing changes after the user presses OK. Team matching via `extractUUID` and `ClIDEClientService.connectTo` see whatever the dialog returns, as before.

Take a plain page address with no '#'. Under the present lines it pre-fills the field. Under the new lines, `indexOf('#')` is -1, so `path` starts at the second character. For an https address the ctid becomes "ttps:", which is shorter than 10, so nothing is pre-filled. Now take an invite ending in "#/abcdefghijk/secret12" plus a newline. Today it pre-fills with the newline included. After the change it pre-fills trimmed, with ctid "abcdefghijk" (11 characters) and key "secret12" (8 characters), both within limits. A test should pin both cases and check that empty or whitespace-only clipboard text yields no prefill.

@@ -50,13 +50,14 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		try {
 			String content = (String) clipboard.getData(DataFlavor.stringFlavor);
-			// looks like a URL?
-			if ((content != null) && !content.isEmpty()) {
-				// Built only so that text which is not a URL throws and leaves initialUrl null;
-				// non-text clipboard content fails the cast or getData and is ignored the same
-				// way.
-				new URL(content);
-				initialUrl = content;
+			// looks like a session invite URL?
+			if (content != null) {
+				content = content.trim();
+				// Only text that passes the same check as the dialog is offered; other URLs and
+				// non-text clipboard content (which fails the cast or getData) leave initialUrl null.
+				if (!content.isEmpty() && validateSessionUrl(content) == null) {
+					initialUrl = content;
+				}
 			}
 		} catch (Exception e) {
 			// no valid URL
@@ -66,27 +67,29 @@
 		return null;
 	}
 
+	private static String validateSessionUrl(String url) {
+		try {
+			// check if this a CodeTogether invite URL, a String that
+			// can be put together to be like a URL
+			new URL(url);
+			String path = url.substring(url.indexOf('#') + 2);
+			String ctid = path.substring(0, path.indexOf('/'));
+			String key = url.substring(url.lastIndexOf('/') + 1);
+
+			if (ctid.length() < 10 || key.length() < 6) {
+				return "Session URL is invalid.";
+			}
+			return null;
+		} catch (Exception e) {
+			// not a CodeTogether invite URL
+			return "Session URL is invalid.";
+		}
+	}
+
 	private void doJoin(String initialUrl) {
 		String username = ProjectsAuthenticationService.getInstance().getUserName(DEFAULT_USERNAME);
 		JoinSessionDialog dialog = new JoinSessionDialog(PlatformUIUtil.getActiveShell(), "Join Remote Session",
-				initialUrl, username, url -> {
-					try {
-						// check if this a CodeTogether invite URL, a String that
-						// can be put together to be like a URL
-						new URL(url);
-						String path = url.substring(url.indexOf('#') + 2);
-						String ctid = path.substring(0, path.indexOf('/'));
-						String key = url.substring(url.lastIndexOf('/') + 1);
-	
-						if (ctid.length() < 10 || key.length() < 6) {
-							return "Session URL is invalid.";
-						}
-						return null;
-					} catch (Exception e) {
-						// not a CodeTogether invite URL
-						return "Session URL is invalid.";
-					}
-				});
+				initialUrl, username, JoinSessionAction::validateSessionUrl);
 
 		// show dialog
 		if (dialog.open() == Window.OK) {
